The progress tick force-fires the ended event after ten seconds of stalled playback at the end. A video whose duration is not known yet counts as having duration 0, so one that is slow to load at position 0 meets the same condition and can be declared ended before it starts. The wait is fixed, so no caller can be more patient. Let whoever creates the tick choose the wait before a forced end, and separately choose a different wait while the duration is unknown. Creating it with only the controller must keep today's ten seconds in both cases.

The forced end is a safety net: when the position is at or past the duration and the player still counts as playing, the tick stores the current time in controller.lastTimestampMs. Once 10_000 ms have passed since then, it calls controller.onVideoEnded(). The condition also requires that playback is not finished, that the service does not report itself prepared, and that nobody is dragging the progress bar.

The weakness is in how that condition treats a missing duration. The comparison uses controller.playerService?.getDuration() ?: 0L, so an absent value becomes 0, and a position of 0 then satisfies it. A video that is still loading therefore looks the same as one that has stalled on its last frame. These two situations deserve different patience: in the second the content has already been watched, while in the first the viewer has probably seen nothing yet.

Take a video at position 0 with no duration, playing and not prepared, whose first such tick comes at time 1_000_000. The present lines store 1_000_000, and a tick at 1_010_000 finds a difference of 10_000 and fires the ended event. If the creator asks for 30_000 ms while the duration is unknown, the tick at 1_010_000 finds 10_000 below 30_000 and does nothing, and the event fires only at 1_030_000 if the stall lasts that long. A video at position 60_000 with duration 60_000 still fires after 10_000 ms in both versions, as long as the general wait is left alone.

I make both waits constructor parameters, because they are a policy of whoever sets up the tick and do not vary from one tick to the next. The general wait, forcedEndDelayMs, defaults to 10_000 ms. The other one, unknownDurationEndDelayMs, defaults to whatever the general wait is, so a caller who changes only the first gets one consistent wait everywhere. VideoPlayerController creates the job with just itself as the argument, which still compiles and still gets ten seconds in both cases.

The code suggests a shorter alternative, which is to require a positive duration before the watch starts at all. I decide against it because it would silently remove the forced end for a video that never loads, and the surrounding player may well rely on that event to move on. An option leaves that choice to the caller and changes nothing by default. Someone who does want no forced end during loading can pass Long.MAX_VALUE, since the elapsed time never reaches it.

To pick the right wait, the tick needs the duration as a value, so I read it once into durationMs before the condition and use it for both the comparison and the choice. A small helper, endDelayFor, returns the general wait for a positive duration and the other wait for anything else. Treating negative values as unknown is deliberate: a player may use a negative number for a length it has not determined, and such a value satisfies the position comparison just as 0 does.

The meaning of controller.lastTimestampMs stays as it is: 0 for not watching, a positive time while watching, and -1 after the forced end. If the duration arrives during loading, a position of 0 falls below it, the else branch resets the field to 0, and a later stall at the real end starts from a fresh timestamp. If the duration changes while the condition still holds, the start time is kept and the wait matching the latest duration applies. A wait of 0 fires on the first stalled tick, and the -1 marker still prevents a second event on the next one.

Several comments state ten seconds as a fixed fact: the header, the example with t+10000, and the remark that the ten seconds must be continuous. Each of them becomes wrong once the wait can be chosen, so I reword them together with the code. The header also has to say that the unknown-duration case can have its own wait, because that is the part a reader would not guess.

Tests should pin down the defaults first: with only the controller passed, the event fires at a difference of 10_000 ms but not at 9_999, for both a known and an unknown duration. With 30_000 ms set for the unknown case, a duration of 0 must hold out until 30_000 while a duration of 60_000 still fires at 10_000. Setting only the general wait should move both cases. Since the tick reads System.currentTimeMillis(), such tests can set controller.lastTimestampMs to a time in the past, provided that the field is writable from the test, and should leave some margin around the boundary.

@@ -1,9 +1,11 @@
 /*
  * Runs one progress tick. It copies the service's position and duration into the controller, then
  * decides whether playback has ended. Reaching a clip's end pauses playback and signals the end at
- * once. Reaching the full duration instead starts a ten-second watch kept in
- * controller.lastTimestampMs, where 0 means not watching and -1 means the forced end already
- * fired.
+ * once. Reaching the full duration instead starts a watch kept in controller.lastTimestampMs,
+ * where 0 means not watching and -1 means the forced end already fired.
+ *
+ * The watch lasts ten seconds unless the creator chooses another wait. A video whose duration is
+ * not known yet also counts as being at its end, so that case can be given a wait of its own.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.video_player
 
@@ -12,6 +14,12 @@
 
 internal class StartOrStopProgressTimerJob(
     private val controller: VideoPlayerController,
+    // How long playback must stay stalled at the end before the ended event is forced. With 0 the
+    // event fires on the first stalled tick.
+    private val forcedEndDelayMs: Long = DEFAULT_FORCED_END_DELAY_MS,
+    // The same wait while the duration is unknown, which is usual for a video that is still
+    // loading. Long.MAX_VALUE never forces the end in that case.
+    private val unknownDurationEndDelayMs: Long = forcedEndDelayMs,
 ) {
     suspend operator fun invoke() {
         val service = controller.playerService
@@ -42,23 +50,25 @@
             }
         }
 
-        // A null service duration counts as 0 here. The watch runs only while playing, not
-        // finished, not prepared and not being dragged.
-        if (controller.seekPosition.value >= (controller.playerService?.getDuration() ?: 0L) && controller.isFinished().not() &&
+        // A null service duration counts as 0 here, which endDelayFor() treats as unknown. The
+        // watch runs only while playing, not finished, not prepared and not being dragged.
+        val durationMs = controller.playerService?.getDuration() ?: 0L
+        if (controller.seekPosition.value >= durationMs && controller.isFinished().not() &&
             controller.isPlaying() && (controller.playerService?.isPrepared() != true) && !controller.getState().isProgressBarDragging
         ) {
             AppLogger.logDebug(
                 "VideoPlayerVM",
                 "correctVideoEndedStatusIfNeeded(): position=${controller.seekPosition.value}, totalDuration=${controller.playerService?.getDuration() ?: "null"}, reachedEndTime=${controller.lastTimestampMs}"
             )
-            // Fires the ended event once playback has stayed at the end for 10 seconds
+            // Fires the ended event once playback has stayed at the end for the chosen wait
             val now = System.currentTimeMillis()
-            // For example, a first stalled tick at time t stores t. A tick at t+10000 then fires
-            // the event.
+            val endDelayMs = endDelayFor(durationMs)
+            // For example, a first stalled tick at time t stores t. A tick at t+endDelayMs then
+            // fires the event.
             if (controller.lastTimestampMs == 0L) {
                 controller.lastTimestampMs = now
             }
-            if ((now - controller.lastTimestampMs >= 10_000L && controller.lastTimestampMs > 0L)) {
+            if ((now - controller.lastTimestampMs >= endDelayMs && controller.lastTimestampMs > 0L)) {
                 // Storing -1 fails the positive check above, so the event cannot fire again until
                 // a tick outside the stall resets the value.
                 controller.lastTimestampMs = -1L
@@ -66,9 +76,18 @@
                 controller.onVideoEnded()
             }
         } else {
-            // Any tick outside the stall condition clears the watch, so the ten seconds must be
-            // continuous.
+            // Any tick outside the stall condition clears the watch, so the stall must be
+            // continuous for the whole wait.
             controller.lastTimestampMs = 0L
         }
     }
+
+    // Picks the wait for the current tick. A duration of 0 or less means that the player does not
+    // know the length yet.
+    private fun endDelayFor(durationMs: Long): Long =
+        if (durationMs > 0L) forcedEndDelayMs else unknownDurationEndDelayMs
+
+    private companion object {
+        const val DEFAULT_FORCED_END_DELAY_MS = 10_000L
+    }
 }
